When a city has no question count to show for a course, the dialog prints "0题" for it. With no questions at all, it still announces "全国通用题库+地方题" above two zeros. Users can't tell missing data from a real figure. A course line whose count would be zero should say that no question data is available, and so should the heading when every count is zero. Other texts must stay as they are.

The dialog picks its heading from the size of `cityInfoList` alone, and prints whatever the count fields hold. Nothing checks whether there is anything to report. Callers pass `result.items` straight in, and that is probably a server response, so an empty or partial list is plausible. The count fields then probably just keep a zero that no entry has filled, and the user reads it as a fact about the question bank.

Take an empty list, assuming all four counts are zero. Its size is not 2, so today the heading is "全国通用题库+地方题" and the lines are "科一：0题" and "科四：0题", each followed by padding spaces. With the new lines, the heading becomes "暂无题库信息" and the courses read "科一：暂无题目数据" and "科四：暂无题目数据". Now take three entries that give course 1 a national count of 1000 and a local count of 50, and leave both course 4 counts at zero. Course 1 still reads "科一：1050题（含50题地方题）" and the heading is unchanged, but course 4 changes from "科四：0题" to "科四：暂无题目数据".

I considered a single early branch for an empty list, but it would miss the second example, where only one course lacks data. It would also miss a list whose entries carry zero counts. Deciding per course on the count about to be printed covers all of these, so I put that decision in a small private helper, `courseLine`. The helper takes the padding as a `suffix` because only the branch for lists of other sizes pads its lines. The two-entry branch passes an empty string, so its normal text stays exactly as it is. The lines that combine local and national counts need no check, because they only run when the local count is not zero.

The heading needs its own test, `hasQuestions`, which looks at all four counts. One case deserves care: a list of exactly two entries shows national counts only. If both entries were local, the heading would stay "全国通用题库", and each course would say it has no data instead of "0题". That is accurate for the national bank named above it, though the local counts remain unshown, as they are today. Whether such a list should be presented differently is a separate question about the two-entry rule, so I leave that rule alone. I compare with zero only, so any other value prints as before.

A test should pin down the empty list, a list where only one course has a count, and a two-entry list with zero counts. It should also check that ordinary two-entry and mixed lists keep their exact strings, including the padding after a national-only line. The comments on the two-entry rule and on courses without local questions need to mention the new text, since a zero count no longer appears as a number.

@@ -87,18 +87,23 @@
             }
         }
 
+        // When every count is zero there is no bank to name, so the heading says that instead.
+        val hasQuestions = nationalCourse1Count != 0L || localCourse1Count != 0L ||
+                nationalCourse4Count != 0L || localCourse4Count != 0L
+
         // A list of exactly two entries is shown as the national bank only, using only the
-        // national counts.
+        // national counts. A course without a national count is reported as having no data.
         if (cityInfoList!!.size == 2) {
-            contentTv.text = "全国通用题库"
-            course1Tv.text = "科一：" + nationalCourse1Count + "题"
-            course2Tv.text = "科四：" + nationalCourse4Count + "题"
+            contentTv.text = if (hasQuestions) "全国通用题库" else "暂无题库信息"
+            course1Tv.text = courseLine("科一", nationalCourse1Count, "")
+            course2Tv.text = courseLine("科四", nationalCourse4Count, "")
         } else {
-            contentTv.text = "全国通用题库+地方题"
+            contentTv.text = if (hasQuestions) "全国通用题库+地方题" else "暂无题库信息"
 
-            // With no local questions for a course, only the national count is shown.
+            // With no local questions for a course, only the national count is shown, or the
+            // no-data text when that count is zero too.
             if(localCourse1Count.toInt() == 0){
-                course1Tv.text = "科一：" + nationalCourse1Count + "题          "
+                course1Tv.text = courseLine("科一", nationalCourse1Count, "          ")
             }else{
                 // The total adds the local and national counts. For example, 1000 national and 50
                 // local course-1 questions read as 1050 questions, including 50 local ones.
@@ -107,7 +112,7 @@
             }
 
             if(localCourse4Count.toInt() == 0){
-                course2Tv.text = "科四：" + nationalCourse4Count + "题          "
+                course2Tv.text = courseLine("科四", nationalCourse4Count, "          ")
             }else{
                 course2Tv.text = "科四：" + (localCourse4Count.toInt() + nationalCourse4Count.toInt()) + "题（含" +
                         localCourse4Count + "题地方题）"
@@ -118,6 +123,17 @@
         dialogView.findViewById<BackgroundTextView>(R.id.btn_confirm)
             .setOnClickListener { onConfirmClick(it) }
         return dialogView
+    }
+
+    /**
+     * Builds the line for one course. A count of zero is reported as missing data rather than as
+     * "0题", and suffix is appended only after a real count.
+     */
+    private fun courseLine(label: String, count: Long, suffix: String): String {
+        if (count == 0L) {
+            return label + "：暂无题目数据"
+        }
+        return label + "：" + count + "题" + suffix
     }
 
     companion object {
